When the group generates usernames, an SMS registration still has to include a full name, and with a manual password it needs two words. If the name is left out, there is no username to fall back on. A guest should be able to register with only the mandatory words, that is the manual password or nothing at all. In that case the phone number should serve as the name.

Today checkParametersCount sets its minimum from the password mode alone. It requires 2 words when isManualAccessPassword is true and 1 otherwise, and its comment says explicitly that a generated username does not change this. createNewRegisterUserParam then reads the words in order: the username unless isGeneratedUserName, the password when the mode is MANUAL, and the remaining words as the full name. When nothing is left, it falls back to the username. With a generated username that fallback is null, so the count check is what keeps the name from being null. The price is that a guest in a generated-username group must type a name even though the system already knows a stable identifier for them, the phone number passed in from smsData.

My plan is to make the full name genuinely optional and give it a non-null fallback in every configuration. The minimum becomes the number of truly mandatory words: one for the username when it is not generated, plus one for the password when the mode is MANUAL. The name fallback becomes the username when there is one, and otherwise the phone number that createNewRegisterUserParam already receives. I prefer this to keeping the old minimum and only adding the phone-number fallback, because under the old minimum that fallback could never be reached. I also prefer it to inventing a placeholder name, since the phone number is already stored on the registration params and identifies the guest.

For groups that do not generate usernames nothing changes. The minimum is still 1 without a manual password and 2 with one, and the name still falls back to the username. For generated usernames the minimum drops to 1 with a manual password and to 0 without one. With a minimum of 0, the size check can never fail, so a bare "register" keyword is accepted. It then relies on processor.hasNext() returning false on an empty word list, which is probably how the processor behaves but still has to be checked. The help components keep listing the full name. That remains correct, since sending a name is still supported, only no longer required. The comment in checkParametersCount becomes false and has to be rewritten, and so does the fallback comment in createNewRegisterUserParam.

Here is an example in a group with generated usernames and a MANUAL password, with the SMS words "secret" from phone 5551234. At present this throws INVALID_PARAMETERS_COUNT with arguments 2 and 99. Afterwards the minimum is 1, "secret" becomes the password, no words remain, and the name is "5551234". In a group without generated usernames and with a manual password, "john secret" still gives the name "john", exactly as before.

A test should pin down all four combinations of generated username and manual password, checking the minimum each one enforces. It should cover an empty word list in the generated, non-manual case and confirm the name equals the phone number. It should also confirm that an explicitly sent full name still wins over both fallbacks.

@@ -55,13 +55,16 @@
 
     @Override
     protected void checkParametersCount(final SmsOperationConfiguration configuration, final List<String> parameters) throws SmsOperationException {
-        int minParameters;
-        // With a manual password at least two words are required, otherwise one; whether the
-        // username is generated does not change this minimum.
-        if (isManualAccessPassword((RegisterSmsOperationConfiguration) configuration)) {
-            minParameters = 2;
-        } else {
-            minParameters = 1;
+        final RegisterSmsOperationConfiguration cfg = (RegisterSmsOperationConfiguration) configuration;
+        // The full name is optional, as it falls back to the username or, when the username is
+        // generated, to the phone number. Only the username (unless generated) and the manual
+        // password are mandatory words.
+        int minParameters = 0;
+        if (!isGeneratedUserName(cfg)) {
+            minParameters++;
+        }
+        if (isManualAccessPassword(cfg)) {
+            minParameters++;
         }
         if (CollectionHelper.size(parameters) < minParameters) {
             // minParameters and the fixed value 99 are passed as arguments of the error message.
@@ -116,12 +119,14 @@
         final String transactionPassword = null;
         String fullName;
         // With no words left, the full name falls back to the username; for example "john secret"
-        // under a manual password gives the name "john", and with a generated username the name
-        // stays null.
+        // under a manual password gives the name "john". With a generated username there is no
+        // username to use, so the name falls back to the phone number.
         if (processor.hasNext()) {
             fullName = processor.remaining(MessagingKeys.Notifications.SMS_REGISTER_PARAMETER_FULL_NAME, " ");
+        } else if (username != null) {
+            fullName = username;
         } else {
-            fullName = username;
+            fullName = phoneNumber;
         }
 
         final RegisterUserBySmsParams params = new RegisterUserBySmsParams();
